Selectable rows are recycled, but binding a new item does not undo everything the previous item did to the row. A row can end up with check buttons at both ends, keep the radio look when its item does not ask for it, or stay without a footer because an earlier item hid it. A row bound without an item keeps the old item's content. A row must look the same whatever its holder showed before, because stale check marks mislead people about what is selected. Checkable rows must still record their token as they do now.

The holder is a recycled object, so `bind` runs many times against the same set of views. That is only safe if each call writes every view property that any call can write. At the moment several properties in `bind` are written on one path only, and whatever the last row left there shows through on the next one.

The check buttons are the clearest case. For a `CheckableItem`, the code picks `checkboxStart` when `position` is -1 and `checkboxEnd` otherwise, then makes the picked button visible. Nothing there touches the button that was not picked. The branch for rows that are not checkable has the same gap, because it only ever handles `checkboxStart`.

Take a holder that first binds a checked item with `position` 1 and then an unchecked item with `position` -1. Under the present lines, the first call makes `checkboxEnd` visible and checked. The second call makes `checkboxStart` visible and unchecked, and leaves `checkboxEnd` as it was. The row now shows two buttons, and the one at the end claims a selection that the item does not have. With the new lines, the second call also sets `checkboxEnd` to `View.GONE`, so only the unchecked start button remains.

The drawable leaks in a similar way. `setButtonDrawable(R.drawable.ic_radio_selector)` runs when `style` is 0, and always for a row that is not checkable, but no path puts anything else back. If a holder binds a plain row and then a checkable one with `position` -1 and `style` 1, the start button keeps the radio selector. A new holder would show the drawable that the button was inflated with.

The footer has the mirror image of this problem. It is set to `View.GONE` when the start text is blank and the end text is present, and these lines never make it visible again. With a blank start text and the end text "12", the footer is hidden. If the next item has the start text "Savings", the condition is false, nothing is written, and the footer stays hidden. The new assignment evaluates the same condition and writes `View.VISIBLE` when it is false, so the second row gets its footer back.

The last gap is a null item. `bind` accepts `ListItem?`, and the section that begins with `if (row != null)` has no counterpart for null. The check button falls into the branch for rows that are not checkable, but the label and footer stay as the previous item left them. I add an else branch that hides both icons and the label and shows the footer, so such a row no longer displays another item's content.

For the buttons I want a single function that decides the state of both. `showCheckButton` takes the side, the checked state and whether the radio selector applies, and both branches of `bind` call it. The alternative is to add a line hiding the other button in each branch, but then the rule that exactly one button is visible lives in two places.

Another option is to reset all views at the top of `bind` and leave the rest alone. That is shorter, but it writes several properties twice on each bind, and it splits the footer rule between a reset and a later condition. Writing the final value once, next to the condition that decides it, is easier to check.

Restoring the drawable needs a value to restore. I read `buttonDrawable` from both buttons in property initialisers, which run while the holder is being built and therefore before its first `bind`. The two sides are kept separately because the layout may give them different drawables. Naming a default resource in the code instead would duplicate a choice that belongs to the layout. The getter exists from API 23, so the module's minimum SDK still has to be checked.

The captured value can be null if a button is inflated without a drawable. `setButtonDrawable` accepts null, so the button then goes back to having none, which is again what a new holder would show. Because each holder captures from its own views, no drawable instance is shared between two rows.

I deliberately do not clear the checked state or the drawable of the button that is being hidden. Both are written whenever that button is shown again, so a stale value cannot reach the screen. An extra `isChecked = false` would gain nothing and could fire a checked-change listener, if one is attached.

Recording the token must not change. `state.pendingToken` is still assigned only when the item is checked, and an unchecked row still leaves the last recorded token in place. The assignment now happens before the button becomes visible rather than after, which makes no difference because the two do not depend on each other. The meaning of `position`, where -1 is the start and any other value the end, also stays.

Using `View.GONE` for the unused button and `View.VISIBLE` for the footer assumes that the layout starts with the buttons hidden and the footer shown. That is probably so: the present code has to switch a button on explicitly, and it only ever switches the footer off. If the layout reserves space for a button with `INVISIBLE`, the row would shift, so the layout is worth a look.

Tests should bind one holder twice and inspect it after the second call. The useful pairs are end to start and start to end, radio style to `style` 1 on the same side, blank start text to non-blank start text, and a full item followed by null. Each should give the same visibility, and the same checked state and drawable on the visible button, as a new holder that binds only the second item, assuming the layout defaults above. One more case should bind a checked item and then an unchecked one, and confirm that `pendingToken` still holds the first item's token.

@@ -1,13 +1,15 @@
 /*
  * Binds a checkable list row into an ItemRadioBinding and applies clicks to a shared
  * SelectionState. bind picks the start or end check button, shows the icons and label, and records
- * a checked row's token in the state. onItemClick resolves the adapter position, toggles the row
- * under single- or multi-choice rules, then notifies the state's listeners and refreshes it.
- * create inflates the layout and builds the holder.
+ * a checked row's token in the state. Holders are recycled, so bind also sets back whatever an
+ * earlier row changed and the new row does not use. onItemClick resolves the adapter position,
+ * toggles the row under single- or multi-choice rules, then notifies the state's listeners and
+ * refreshes it. create inflates the layout and builds the holder.
  */
 package o
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
     private val state: SelectionState,
 ) : BindingViewHolder(context, binding, null) {
 
+    // The drawables the buttons were inflated with, read before the first bind. They are put back
+    // when a row does not use the radio selector, which an earlier row may have left on the
+    // button. The layout may give the two sides different drawables, so both are kept.
+    private val defaultStartDrawable: Drawable? = binding.checkboxStart.buttonDrawable
+    private val defaultEndDrawable: Drawable? = binding.checkboxEnd.buttonDrawable
+
     override fun getBinding(): ViewDataBinding = binding
 
     override fun bind(item: ListItem?, position: Int
@@ -30,27 +38,22 @@
 
         val checkable = row as? CheckableItem
         if (checkable != null) {
-            // Position -1 uses the start button; any other value uses the end button.
-            val button =
-                if (checkable.position == -1) binding.checkboxStart else binding.checkboxEnd
-            button.visibility = View.VISIBLE
-
             val isChecked = checkable.checked
             // Only checked rows write pendingToken, so unchecked rows leave the last recorded
             // token in place.
             if (isChecked) {
                 state.pendingToken = checkable.token
             }
-            button.isChecked = isChecked
 
-            if (checkable.style == 0) {
-                button.setButtonDrawable(R.drawable.ic_radio_selector)
-            }
+            // Position -1 uses the start button; any other value uses the end button.
+            showCheckButton(
+                atStart = checkable.position == -1,
+                isChecked = isChecked,
+                radioStyle = checkable.style == 0,
+            )
         } else {
             // A row that is not checkable still shows an unchecked radio at the start.
-            binding.checkboxStart.visibility = View.VISIBLE
-            binding.checkboxStart.isChecked = false
-            binding.checkboxStart.setButtonDrawable(R.drawable.ic_radio_selector)
+            showCheckButton(atStart = true, isChecked = false, radioStyle = true)
         }
 
         if (row != null) {
@@ -83,12 +86,13 @@
             label.gravity = gravity
             label.visibility = if (row.endLabel != null) View.VISIBLE else View.GONE
 
-            // The footer is hidden only when the start text is blank and the end text is present
-            if (row.startLabel.text.isBlank() &&
+            // The footer is hidden only when the start text is blank and the end text is present.
+            // Every other row shows it again, because an earlier row may have hidden it.
+            val hideFooter = row.startLabel.text.isBlank() &&
                 row.endLabel?.text.isNullOrBlank() == false
-            ) {
-                binding.footer.visibility = View.GONE
-            }
+            binding.footer.visibility = if (hideFooter) View.GONE else View.VISIBLE
+        } else {
+            clearRowContent()
         }
     }
 
@@ -142,6 +146,36 @@
         }
     }
 
+    // Shows the check button on the given side and hides the one on the other side, so exactly one
+    // is visible after every bind. Visibility, checked state and drawable of the shown button are
+    // always written, because an earlier row may have changed any of them.
+    private fun showCheckButton(atStart: Boolean, isChecked: Boolean, radioStyle: Boolean) {
+        val button = if (atStart) binding.checkboxStart else binding.checkboxEnd
+        val otherButton = if (atStart) binding.checkboxEnd else binding.checkboxStart
+
+        // The hidden button keeps its checked state and drawable; both are written again when it
+        // is next shown.
+        otherButton.visibility = View.GONE
+
+        button.visibility = View.VISIBLE
+        button.isChecked = isChecked
+
+        if (radioStyle) {
+            button.setButtonDrawable(R.drawable.ic_radio_selector)
+        } else {
+            button.setButtonDrawable(if (atStart) defaultStartDrawable else defaultEndDrawable)
+        }
+    }
+
+    // A row bound without an item has no icons and no label of its own, so those of the previous
+    // item are hidden. The footer is shown, as it is for any row that does not hide it.
+    private fun clearRowContent() {
+        binding.startIcon.visibility = View.GONE
+        binding.endIcon.visibility = View.GONE
+        binding.label.visibility = View.GONE
+        binding.footer.visibility = View.VISIBLE
+    }
+
     companion object {
         fun create(
             context: Context,
